In `Application`, the check for whether a modal dialog blocks a component's window is hard to follow. A single loop mixes four things: working out the component's window, a negated compound test for "showing modal dialog", a hand-written walk up the owner chain, and a null test at the end that silently means "not found". `getActiveFrame` likewise carries its showing-frame search inline.

Each of these ideas should read as what it is, so the blocking rule can be checked at a glance. The behaviour of `isInputBlocking` and `getActiveFrame` must stay exactly as it is today.

`isInputBlocking` first maps the component to a window. That is the component itself when it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(c)`, which gives null when the component sits in no window.

It then loops over `Window.getWindows()`. The first statement of the loop skips every window that is not a `Dialog`, is not modal, or is not showing. It does this with one negated disjunction, so the reader must apply De Morgan in their head to see which windows survive.

For a surviving dialog `o`, the loop starts a local `p` at `w` and climbs `getOwner()` while `p` is neither null nor `o`. The loop then reports blocking when `p` ended as null. So the question "is `o` the window itself or one of its owners?" is answered by what value a loop variable has after the loop. The comments carry the meaning that the code does not state.

`getActiveFrame` has a smaller version of the same shape. After the focused window, it runs an inline search for the first showing frame and returns from the middle of the loop. The reader has to notice the early return to see that the root frame of `JOptionPane` is only the last fallback.

I want each idea to have a name, with the two public methods composing them:
- Finding the first showing frame becomes a small static method that returns a `Frame` or null.
- Mapping a component to its window becomes its own method.
- The showing-modal-dialog test becomes a positive predicate with the three conditions in their present order, joined by `&&`.
- The owner walk becomes a predicate that answers directly whether `o` is `w` or one of its owners, by direct or indirect ownership. It returns true the moment it meets `o` and false when the chain runs out.

With these, the body of `isInputBlocking` says that a showing modal dialog blocks unless it is `w` or an owner of `w`. That is the rule the existing comment describes.

I considered an alternative that the code itself suggests: keep a single loop and only invert the guard so that it reads positively, leaving the owner walk inline. That still leaves the result encoded in "`p` is null after the loop", which is the least readable part.

Another option is `Window.isModalBlocked` or a check on the modality type, which might look tempting. But that would change which dialogs count as blocking. The current comment says plainly that the modality type is not examined, and the point here is to keep behaviour. So the helpers follow the existing logic exactly, and that comment stays next to the condition it describes.

The helpers are private and static. They use nothing from the instance, and no other class should start depending on them. The public signatures of `getActiveFrame` and `isInputBlocking` stay the same. The tool manager probably keeps calling `isInputBlocking(e.getComponent())` as it does now, and the error-display code keeps getting its parent from `getActiveFrame()`. No imports change: `Frame`, `Dialog`, `Window` and `SwingUtilities` are all already imported.

The edge cases need to come out identical.

When `c` is in no window, `w` is null. The old walk leaves `p` null at once, so any showing modal dialog blocks. The new owner predicate starts its loop at null and returns false, so the negation is true and the dialog blocks, the same result. The comment saying "w is null when c is in no window" stays above the line that computes `w`.

When `c` is null, the old code passes it to `getWindowAncestor`. The window-mapping helper uses the same expression, so whatever that call does with null is unchanged.

Short-circuit order is also kept. `instanceof` is tested before the cast to `Dialog` and before `isModal`, and `isShowing` comes last. The owner walk only runs for windows that pass all three, as the `continue` ensures today.

Here are two examples to check against.

Say frame F owns a showing modal dialog D, and the component lives in F. Then `w` is F. Under the present lines, `p` goes from F to F's owner, null, never meeting D, so the method returns true. Under the new lines, the owner predicate visits F, then stops at null and returns false, so D blocks and the method returns true.

Now say the component lives inside D. Then `w` is D. At the present lines `p` starts equal to `o`, the loop never runs and `p` is not null, so D does not block. At the new lines the first step meets D and returns true, so D does not block. If no other showing modal dialog exists, both versions return false.

For `getActiveFrame`, suppose no window has focus and the frames are one hidden frame followed by one showing frame. Both versions return the showing frame. If no frame is showing, the helper returns null, and `getActiveFrame` falls through to the root frame of `JOptionPane` as before. The method still never returns null, as its comment promises.

A test should pin down the owner-chain behaviour:
- A component whose window is the modal dialog itself is not blocked.
- A component in a child window that the dialog owns is not blocked.
- A component in an unrelated frame is blocked.
- A component in no window is blocked whenever a modal dialog shows.
- A modeless or hidden dialog never blocks.

These need a display, so in a headless build they would likely be skipped. The pure parts, such as the owner predicate, could be tested against an owner chain if they were ever made package-visible. I leave them private for now.

@@ -69,29 +69,50 @@
 		if (w != null)
 			return w;
 		// Used when no window has focus, for example while the app is in the background.
+		Frame f = getFirstShowingFrame();
+		if (f != null)
+			return f;
+		// Never null: JOptionPane supplies a hidden shared frame.
+		return JOptionPane.getRootFrame();
+	}
+
+	/** @return the first showing frame in the order of {@link Frame#getFrames()}, or null if none shows */
+	private static Frame getFirstShowingFrame() {
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing())
 				return f;
-		// Never null: JOptionPane supplies a hidden shared frame.
-		return JOptionPane.getRootFrame();
+		return null;
 	}
 
 	/** @return true while a modal dialog blocks the input of the component's window */
 	public boolean isInputBlocking(Component c) {
 		// w is null when c is in no window; then every showing modal dialog blocks.
-		Window w = (c instanceof Window) ? (Window)c : SwingUtilities.getWindowAncestor(c);
+		Window w = getWindow(c);
 		for (Window o : Window.getWindows()) {
-			if (!(o instanceof Dialog) || !((Dialog)o).isModal() || !o.isShowing())
-				continue;
-			Window p = w;
-			// Walk w's owners: reaching o means o is w or owns it, so o does not block w.
-			while (p != null && p != o)
-				p = p.getOwner();
-			// A showing modal dialog that is not in w's owner chain blocks it; the modality type
-			// is not examined.
-			if (p == null)
+			// A showing modal dialog that is neither w nor one of w's owners blocks it; the
+			// modality type is not examined.
+			if (isShowingModalDialog(o) && !isSelfOrOwner(o, w))
 				return true;
 		}
 		return false;
 	}
+
+	/** @return c itself if it is a window, else the window that contains it, or null if none does */
+	private static Window getWindow(Component c) {
+		return (c instanceof Window) ? (Window)c : SwingUtilities.getWindowAncestor(c);
+	}
+
+	/** @return true if w is a dialog that is modal and showing */
+	private static boolean isShowingModalDialog(Window w) {
+		return (w instanceof Dialog) && ((Dialog)w).isModal() && w.isShowing();
+	}
+
+	/** @return true if o is w or one of w's owners, direct or indirect; false when w is null */
+	private static boolean isSelfOrOwner(Window o, Window w) {
+		// Walk w's owners until o turns up or the chain ends.
+		for (Window p = w; p != null; p = p.getOwner())
+			if (p == o)
+				return true;
+		return false;
+	}
 }
